Loggers registered with the logger utility can never be taken away again: passing null for a key is ignored and nothing else removes an entry. Screens or services that register a Logger for their own lifetime need a way to unregister one key, or all of them, when they go away.

Today `setLogger` is the only way to change `sLoggers`. It puts the Logger under its key inside `synchronized (sLoggers)`, and a null logger is ignored. So once a Logger is registered, it keeps getting every entry that passes the loggable level for the rest of the process, and the map keeps it alive. A component that wraps a file or an error-reporting client cannot detach its Logger when it shuts down. Replacing it under the same key is the closest thing to removal, but that still leaves some Logger in place.

I considered letting `setLogger(key, null)` mean removal, which the null check seems to invite. But the documented and current behaviour is that null is ignored, and existing callers may rely on that as a harmless no-op. So I keep `setLogger` exactly as it is. I add `removeLogger(String key)`, which returns the Logger that was removed (or null if the key held none), and `clearLoggers()` for dropping all of them. Both take the same `sLoggers` lock, as the field's comment requires for every read and write. The `setLogger` javadoc gets a sentence pointing at the removal route.

Some example values: after `setLogger("file", f)`, `removeLogger("file")` returns `f`. A following `Log.w("x")` still goes to `android.util.Log.println` but no longer reaches `f`. A second `removeLogger("file")` returns null and changes nothing. `clearLoggers()` on an empty map is a no-op.

One edge case is removal from inside a Logger's own `log` call. The lock is reentrant, so the same thread gets in, and the HashMap iteration in `callLogger` then probably fails with a ConcurrentModificationException. `callLogger`'s outer catch would swallow that and report it as an ASSERT entry, so callers should unregister outside `log`. Tests should check that a removed Logger stops receiving entries, that the return values are right, and that the other Loggers stay registered after one key is removed.

@@ -198,12 +198,34 @@
 
     /**
      * A null logger is ignored. An existing key is replaced, so each key holds at most one Logger.
+     * Use removeLogger to unregister a key.
      */
     public static void setLogger(String key, Logger logger) {
         synchronized (sLoggers) {
             if (logger != null) {
                 sLoggers.put(key, logger);
             }
+        }
+    }
+
+    /**
+     * Unregisters the Logger held under the key, so later entries no longer reach it.
+     *
+     * @param key The key the Logger was set with
+     * @return The Logger that was removed, or null if none was set under the key
+     */
+    public static Logger removeLogger(String key) {
+        synchronized (sLoggers) {
+            return sLoggers.remove(key);
+        }
+    }
+
+    /**
+     * Unregisters every Logger. Entries still go to android.util.Log.
+     */
+    public static void clearLoggers() {
+        synchronized (sLoggers) {
+            sLoggers.clear();
         }
     }
 
